On the related-shops screen, overlapping loads corrupt the list. A late reply to an earlier page request is still applied after a refresh, so shops show up twice, out of order or not at all. Pull-to-refresh also blanks the list at once, and a failed refresh loses everything already loaded.

Only the newest load should affect the list. Shown shops should stay until fresh ones arrive, and a failed refresh should leave them with a short message. Failed, repeated or empty load-mores must not skip pages, and an earlier gesture's timeout must not stop a later one's spinner.

The paging state of this screen is one mutable `page` counter and one shared `relatedShops` list, and any reply that writes to either does so without asking whether it is still wanted. `requestNextPage` raises `page` before it sends, its anonymous listener appends whatever comes back, and its `onError` takes one off `page`. `requestFirstPage` sets `page` to 0 and empties the list. Each is reasonable alone, but nothing ties a reply to the state its request was made in.

Overlap is easy to reach, because both gesture callbacks post a finish after 3000 ms that ends the header or footer even though the request is still running. From then on the user can pull again while the first reply is on its way. A slow connection is therefore enough to have two requests open.

Take a list with pages 0 and 1 loaded, so `page` is 1. A load-more raises it to 2 and the reply is slow. The footer stops, the user pulls to refresh, `page` becomes 0 and the list is emptied. If page 2 now arrives first with 5 shops, they are appended to the empty list, and the 10 shops of page 0 land behind them. The screen shows 15 shops with the wrong ones on top. If page 2 fails instead, the listener takes `page` from 0 to -1, and the next load-more asks for page 0 and duplicates it.

Two load-mores go wrong as well. With `page` at 0, the first asks for page 1 and stalls, and a second pull asks for page 2. If page 1 then fails and page 2 succeeds, `page` drops to 1 while page 2's shops are already in the list. The next load-more asks for page 2 again, so those shops appear twice and page 1 never appears.

I want each request to be an object that knows which page it asked for. A small inner class, `PageRequest`, is the listener for every call, and a `currentRequest` field points to the newest one. When a reply arrives the request compares itself with that field and returns if something newer has taken its place. In the first example the page 2 reply is dropped whether it succeeds or fails, and the list ends up holding exactly the 10 shops of page 0.

The counter changes meaning slightly: `page` becomes the last page that is actually in the list. `requestNextPage` asks for `page + 1` without storing it, and only `appendPage` stores the new value. No rollback is needed because nothing moves ahead of time. In the second example the repeated load-more asks for page 1 again, the older request for page 1 is ignored, and page 2 cannot be requested until page 1 is in.

An empty page follows the same rule. Today it leaves the counter at its raised value, so pulling three times at the end of the list moves three pages past the data, and shops linked later on the skipped pages stay out of reach until a refresh. With the new meaning an empty page ends the load-more and leaves `page` alone, so the next pull asks for that page again.

A plain busy flag that refuses a second request while one is open would be shorter, but I decide against it. A request that never gets an answer would then block load-more and refresh for good, while the 3000 ms finish tells the user that trying again is possible. Letting the newest request win keeps that promise. Cancelling the network call itself would be tidier still, but the call used here hands nothing back to cancel with, so ignoring the reply is what this screen can do.

Emptying the list moves from the moment of asking to the moment of answering. The activity's `onSuccess` clears `relatedShops`, adds the new shops and sets `page` to 0 before its single `notifyDataSetChanged`, so rows and counter change together. Until then the old rows stay up. If the refresh fails, both still describe the older load, and a load-more continues from the right place.

That makes the full-screen error wrong for a failed pull-to-refresh, since it would cover rows that are still good. `onError` therefore shows a short toast when the refresh layout is visible and the list has shops. Otherwise it shows the error layout as now. The visibility test matters: a full reload hides the refresh layout first, and shops may still be held behind it. Looking only at the list would then leave the user with a toast on a blank screen.

The delayed finish needs the same identity. Today, if a refresh at 0 ms is answered at 500 ms and a second one starts at 2500 ms, the first timer fires at 3000 ms and ends the second header as failed after half a second. I pass the request along, and the timer acts only if that request is still the current one. Offline there is no request, so a null lets the timer finish the gesture after 3000 ms exactly as it does now.

Superseding has one trap of its own. If a first-page request replaces a running load-more, the load-more's reply is ignored and its timer stands down, so nothing would end the footer. `sendPageRequest` therefore stops the older indicator itself, but only when the two requests are of different kinds. For two of the same kind the indicator now belongs to the newer request, and stopping it would kill the spinner the user has just started. The field is also set before the call goes out, so a reply delivered immediately still finds its own request current.

When the activity is destroyed I clear `currentRequest`, which makes late replies harmless by the same rule. This has a consequence: a first-page reply is what cancels the 30-second fallback, and after destruction that reply no longer gets through. So `onDestroy` has to clear `loadingHandler` as well. One race remains: if a link is removed while a refresh is in flight, the reply may still list that shop until the next refresh. I leave that alone, since it probably depends on what the server had stored when it answered.

The activity keeps implementing the listener interface, with `onSuccess` and `onError` as the handlers for the first page, so its outward shape is unchanged. The circle detail screen opens this one through `start` with a circle id, which is not touched. Tests should hold replies back and release them in a chosen order: page 2 after a refresh leaves only page 0's shops, a failed refresh keeps the old rows and shows no error layout, a load-more after a failed or empty page asks for the same index, and a second refresh outlives the first one's 3000 ms timer.

@@ -2,8 +2,9 @@
  * Shows the shops linked to one circle, loaded page by page through LeanCloudApi. onCreate
  * registers a reload receiver, injects the views, builds the adapter over the shared relatedShops
  * list, reads the circle id and calls loadContent. loadContent shows the loading animation, arms a
- * 30-second error fallback and requests page 0. The activity itself is the listener for that first
- * page, while later pages go to an anonymous listener that appends to the list. The follow,
+ * 30-second error fallback and requests page 0. Every request has its own PageRequest listener, and
+ * only the newest request may change the list: a first page replaces the content, a later page is
+ * appended to it, and replies to older requests are ignored. The follow,
  * unfollow and remove actions on a row need a logged-in user; without one they open the login
  * screen with an action that the reload receiver listens for.
  */
@@ -89,9 +90,9 @@
     private CircleRelatedShopAdapter adapter;
     private String circleId;
     /**
-     * Backing list handed to the adapter. requestFirstPage clears it, each page response appends
-     * to it, and removing a link deletes one entry. Every change is followed by a matching notify
-     * call on the adapter.
+     * Backing list handed to the adapter. A first-page reply replaces its content, each later page
+     * appends to it, and removing a link deletes one entry. Every change is followed by a matching
+     * notify call on the adapter.
      */
     private List<RelatedShop> relatedShops = new ArrayList<>();
     /**
@@ -99,11 +100,16 @@
      */
     private boolean loginStatus;
     /**
-     * Zero-based page index sent with each request. Example: after pages 0 and 1 have loaded, page
-     * is 1; a load-more raises it to 2, and if that request fails onError drops it back to 1, so
-     * the next load-more asks for page 2 again.
+     * Zero-based index of the last page held in relatedShops. Example: after pages 0 and 1 have
+     * loaded, page is 1 and a load-more asks for page 2. page becomes 2 only when that reply brings
+     * shops, so after a failed or empty reply the next load-more asks for page 2 again.
      */
     private int page = 0;
+    /**
+     * The newest page request, or null when none is waiting for a reply. A reply is applied only
+     * if its request is still the one stored here.
+     */
+    private PageRequest currentRequest;
     /**
      * Created on the thread that builds the activity, so its callbacks run there. It only ever
      * holds the loading fallback, which is why it can be cleared with
@@ -176,48 +182,33 @@
         refreshLayout.setRefreshHeader(header);
 
 
-        // Both callbacks post a 3000 ms finish with success false, which stops the header or
-        // footer even when no request is made or no reply comes. If a reply arrives first, its own
-        // finish call runs, and the delayed one still runs afterwards.
+        // Both callbacks arm a delayed finish, which stops the header or footer even when no
+        // request is made or no reply comes in time.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline only the toast is shown. The delayed finish below still ends the
-                // load-more.
+                // When offline only the toast is shown. request then stays null and the delayed
+                // finish still ends the load-more.
+                PageRequest request = null;
                 if (NetworkUtil.isNetworkAvailable(CircleRelatedShopActivity.this)) {
-                    requestNextPage();
+                    request = requestNextPage();
                 } else {
                     ToastUtil.show("网络连接异常");
                 }
-                // The callback parameter is also named refreshLayout, so the activity field has to
-                // be reached through CircleRelatedShopActivity.this.
-                CircleRelatedShopActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CircleRelatedShopActivity.this.refreshLayout != null) {
-                            CircleRelatedShopActivity.this.refreshLayout.getLayout().finishLoadMore(false);
-                        }
-                    }
-                }, 3000);
+                stopIndicatorAfterDelay(false, request);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                PageRequest request = null;
                 if (NetworkUtil.isNetworkAvailable(CircleRelatedShopActivity.this)) {
-                    // Pull-to-refresh restarts from page 0 and clears the current list before the
-                    // reply arrives.
-                    requestFirstPage();
+                    // Pull-to-refresh restarts from page 0. The current rows stay on screen until
+                    // the reply replaces them.
+                    request = requestFirstPage();
                 } else {
                     ToastUtil.show("网络连接异常");
                 }
-                CircleRelatedShopActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CircleRelatedShopActivity.this.refreshLayout != null) {
-                            CircleRelatedShopActivity.this.refreshLayout.getLayout().finishRefresh(false);
-                        }
-                    }
-                }, 3000);
+                stopIndicatorAfterDelay(true, request);
             }
         });
     }
@@ -279,57 +270,132 @@
     /**
      * 请求第一页数据
      */
-    private void requestFirstPage() {
-        // The list is emptied here, so onSuccess can addAll the response without
-        // duplicating earlier pages.
-        page = 0;
-        relatedShops.clear();
-        // The adapter is notified right away, so the list shows as empty while the request is
-        // pending.
-        adapter.notifyDataSetChanged();
-        // Passing this sends the reply to the activity's own onSuccess and onError below.
-        LeanCloudApi.getRelatedShopData(circleId, page, this);
+    private PageRequest requestFirstPage() {
+        // The list and page are left alone here. onSuccess replaces both together, so a failed
+        // refresh loses nothing.
+        return sendPageRequest(0);
     }
 
     /**
      * 请求下一页的数据
      */
-    private void requestNextPage() {
-        // Incremented before the request, so the reply belongs to the new page number.
-        page += 1;
-        LeanCloudApi.getRelatedShopData(circleId, page, new LeanCloudApi
-                .OnGetRelatedShopDataListener() {
+    private PageRequest requestNextPage() {
+        // page itself moves on only in appendPage, so a repeated load-more asks for the same page.
+        return sendPageRequest(page + 1);
+    }
+
+    /**
+     * 发送分页请求，新的请求会取代尚未返回的旧请求
+     *
+     * @param requestedPage 请求的页码
+     */
+    private PageRequest sendPageRequest(int requestedPage) {
+        PageRequest superseded = currentRequest;
+        PageRequest request = new PageRequest(requestedPage);
+        // Set before the call, so even an immediate reply finds its own request current.
+        currentRequest = request;
+        // The reply to the superseded request will be ignored, so its header or footer is stopped
+        // here. With two requests of the same kind the indicator now belongs to the new one.
+        if (superseded != null && superseded.isFirstPage() != request.isFirstPage()) {
+            stopIndicator(superseded.isFirstPage());
+        }
+        LeanCloudApi.getRelatedShopData(circleId, requestedPage, request);
+        return request;
+    }
+
+    /**
+     * 将后续页的数据追加到列表
+     */
+    private void appendPage(int loadedPage, RelatedShopData data) {
+        refreshLayout.getLayout().finishLoadMore();
+        List<RelatedShop> relatedShopList = data.getRelatedShopList();
+        // An empty page only ends the load-more. page and the list are not changed, so the same
+        // page is asked for again next time.
+        if (relatedShopList.size() > 0) {
+            // The insert starts at the old size. Example: 10 shops were shown and 5 arrive, so the
+            // range inserted starts at 10, with a count of 5.
+            int insertStart = relatedShops.size();
+            relatedShops.addAll(relatedShopList);
+            page = loadedPage;
+            adapter.notifyItemRangeInserted(insertStart, relatedShopList.size());
+        }
+    }
+
+    /**
+     * 以失败状态结束刷新或加载更多动画
+     */
+    private void stopIndicator(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.getLayout().finishRefresh(false);
+        } else {
+            refreshLayout.getLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the header or footer after 3000 ms. With a request, this happens only while that
+     * request is still the newest one and unanswered, so the timer of an earlier gesture cannot
+     * end a later one. A null request means the gesture was made offline and is always ended. The
+     * request itself stays current, so a reply after the 3000 ms is still applied.
+     */
+    private void stopIndicatorAfterDelay(final boolean firstPage, final PageRequest request) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
-            public void onSuccess(RelatedShopData data) {
-                List<RelatedShop> relatedShopList = data.getRelatedShopList();
-                // An empty page only ends the load-more. page keeps its new value and the list is
-                // not changed.
-                if (relatedShopList.size() == 0) {
-                    refreshLayout.getLayout().finishLoadMore();
-                } else {
-                    refreshLayout.getLayout().finishLoadMore();
-                    relatedShops.addAll(relatedShopList);
-                    // The insert starts at the old size. Example: 10 shops were shown and 5
-                    // arrive, so the size becomes 15 and the range inserted is 15 - 5 = 10, with a
-                    // count of 5.
-                    adapter.notifyItemRangeInserted(relatedShops.size() - relatedShopList.size(),
-                            relatedShopList.size());
+            public void run() {
+                if (refreshLayout != null && (request == null || currentRequest == request)) {
+                    stopIndicator(firstPage);
                 }
             }
-
-            @Override
-            public void onError(AVException avException) {
-                // Rolls back the increment from requestNextPage, so the failed page is asked for
-                // again next time.
-                page -= 1;
-                refreshLayout.getLayout().finishLoadMore(false);
-            }
-        });
-    }
-
-
-    /**
-     * Handles the first-page reply. The fallback is removed first, so the 30-second timer cannot
+        }, 3000);
+    }
+
+    /**
+     * Listener for one page request. It remembers which page was asked for and drops the reply if
+     * a newer request has been sent since.
+     */
+    private class PageRequest implements LeanCloudApi.OnGetRelatedShopDataListener {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 0;
+        }
+
+        @Override
+        public void onSuccess(RelatedShopData data) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (isFirstPage()) {
+                CircleRelatedShopActivity.this.onSuccess(data);
+            } else {
+                appendPage(requestedPage, data);
+            }
+        }
+
+        @Override
+        public void onError(AVException avException) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (isFirstPage()) {
+                CircleRelatedShopActivity.this.onError(avException);
+            } else {
+                stopIndicator(false);
+            }
+        }
+    }
+
+
+    /**
+     * Handles the first-page reply, handed on by PageRequest when no newer request has been sent.
+     * The fallback is removed first, so the 30-second timer cannot
      * later cover the loaded content with the error layout.
      */
     @Override
@@ -349,14 +415,18 @@
         // 设置登录状态
         loginStatus = data.isLoginStatus();
         // 设置圈子相关品牌数据
+        // The earlier rows are dropped only now, together with the page index that belongs to them.
+        relatedShops.clear();
         relatedShops.addAll(data.getRelatedShopList());
+        page = 0;
         // 刷新列表
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Handles a failed first page. The refresh layout keeps its current visibility and the error
-     * layout is shown over it.
+     * Handles a failed first page, handed on by PageRequest. The refresh layout keeps its current
+     * visibility. If it is showing shops they stay usable and only a toast appears; otherwise the
+     * error layout is shown.
      */
     @Override
     public void onError(AVException error) {
@@ -366,9 +436,15 @@
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
         }
-        // 显示错误布局
         refreshLayout.getLayout().finishRefresh(false);
-        errorLayout.setVisibility(View.VISIBLE);
+        // loadContent hides the refresh layout, so shops kept from an earlier load do not count as
+        // shown after a failed full reload.
+        if (refreshLayout.getVisibility() == View.VISIBLE && !relatedShops.isEmpty()) {
+            ToastUtil.show("刷新失败");
+        } else {
+            // 显示错误布局
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -592,7 +668,7 @@
 
     /**
      * Called by the injected click listeners. Retry and reload both rerun the full loadContent,
-     * which resets the list to page 0.
+     * which asks for page 0 again and replaces the list when it arrives.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -652,5 +728,9 @@
         // Pairs with the registration in onCreate, so the receiver stops reloading once the
         // activity is gone.
         unregisterReceiver(refreshReceiver);
+        // Replies that arrive from now on are ignored. They can then no longer cancel the loading
+        // fallback, so it is cancelled here.
+        currentRequest = null;
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 }
